Cancelling a NetAsyncTask is only half handled. Cancelling through the dialog works, but if code cancels the task directly while its spinner is up, the dialog stays on screen for good. A cancelled task also tells its subclass nothing, so callers cannot tidy up. Dismissal can crash when no dialog was created, or when the window is gone because the activity was destroyed. An interrupted worker also prints a stack trace as if it had failed. Wanted: however a task is cancelled, its dialog closes safely and the subclass can react with the same task id, known from the start.

Today the class shows a spinner in onPreExecute when openDialog is set, runs doInBack on the worker thread and keeps any exception, then dismisses the dialog in onPostExecute and hands the id and exception to onPost. The only cancellation path it really plans for is the dialog's own cancel listener, which calls cancel(true). Cancelling a dialog dismisses it anyway, so that path looks fine. The other paths are where the gaps are.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Some code in the program keeps a task and calls cancel(true) on it directly, probably when a list reloads or its view goes away. If such a task had been built with a dialog, nothing ever dismisses that dialog. The user is left with a spinner that only a back press removes. The subclass is not told either. onPost is skipped, and that is the only hook there is, so a refresh indicator or a half-finished state in the caller never gets reset.

The dismissal itself is fragile. onPostExecute tests openDialog and then calls dialog.isShowing() straight away. onPreExecute already allows for showSpinnerDialog giving back null, because it checks dialog != null before attaching the listener. In that case onPostExecute throws a NullPointerException on the UI thread. openDialog is also a plain mutable field that setOpenDialog can change at any time, so it is a poor stand-in for "a dialog exists". Separately, if the activity is destroyed while the work runs, dismissing a dialog whose window is gone throws IllegalArgumentException, and a background task that outlives its screen should not crash the app over that.

The plan has several parts. First, the real test for dismissal becomes "dialog is non-null and showing", and it lives in one private helper that both end states use. The helper swallows and prints the IllegalArgumentException from a detached window. It does not try to guess whether the activity is finishing. Dismissing while an activity finishes is exactly what should happen, to avoid a leaked window. Only the call after the window is gone fails, and catching that is simpler and more exact than checking lifecycle state.

Second, I override onCancelled() with no arguments. On newer platforms the default onCancelled(Result) calls through to it, and on older ones it is the only variant, so one override covers every cancellation however it started. It dismisses the dialog through the helper and then calls a new protected hook, onTaskCancelled(taskId). The hook is empty by default. That matters because RefreshTask, SimpleNetTask, StatusNetAsyncTask and the many anonymous subclasses only implement doInBack and onPost. They keep compiling and behave as before apart from the dialog now closing. I considered making the hook abstract, or passing cancellation through onPost with a special exception. Either would force every subclass to change, or would break the documented rule that a cancelled task skips onPost, which callers probably rely on.

Third, the task id moves. Right now mTaskid is drawn inside doInBackground. A task cancelled before its worker starts would report the initial empty string to any cancellation hook. I draw the UUID at the top of onPreExecute instead. AsyncTask always runs onPreExecute on execute, even for a task cancelled beforehand, and the executor hand-off orders that write before the worker reads it. So doInBack, onPost and onTaskCancelled all see the same id. A public getTaskId() lets a caller holding the task learn the id right after execute, which is the natural way to match a later callback to the run that produced it. Before execute it returns the empty string, which is what the field already holds.

Fourth, with cancel(true) the worker is interrupted. Blocking network or sleep calls inside doInBack usually answer with an exception. The catch block currently prints its stack trace every time. When isCancelled() is already true, that exception is the cancellation itself, so I skip printing in that case but still store it. Nothing reads the stored exception for a cancelled task, because onPostExecute is not reached, but keeping the field assignment unconditional keeps the logic plain.

The comments have to follow the code. The class header said doInBackground draws the id and that a cancelled task simply skips onPost. The comment inside the cancel listener said cancelling causes onPost to be skipped. The comment in doInBackground about the fresh UUID now belongs in onPreExecute. I reword all three, and document the field and the new hook so the threading and ordering are stated where a subclass author looks.

Two examples. A task built with a message and a dialog, cancelled by its owner calling cancel(true) mid-download. Under the present lines the dialog stays visible, onPost is skipped, no callback runs, and any InterruptedException from doInBack is printed. Under the new lines onCancelled dismisses the dialog, onTaskCancelled receives the same UUID that doInBack got, and nothing is printed. A second case: a task built with a dialog where showSpinnerDialog returned null and the work finished normally. Today onPostExecute hits dialog.isShowing() on a null reference and throws. Afterwards the helper returns early and onPost runs with the id and a null exception.

Some things stay as they are. The constructors, the openDialog default of true, the Activity cast in onPreExecute, setOpenDialog, getDialog, the order in onPostExecute of dismissing before onPost, and the isCancelled() guard around onPost all keep their current lines. Code that constructs tasks with false, with a message, or with true sees identical results on success and failure, except that a null or detached dialog no longer throws.

Edge cases are worth noting. When the dialog's own cancel triggers cancel(true), the dialog is already dismissed by the time onCancelled runs. The helper sees it is no longer showing and does nothing, so there is no double dismiss. A subclass that overrides onCancelled itself without calling super would lose the new behaviour. None are known to, but it is worth checking. The hook runs on the UI thread, like onPost, so subclasses may touch views in it.

A test should pin down four things. Cancelling a task with a showing dialog directly, not through the dialog, leaves the dialog dismissed and calls onTaskCancelled exactly once with the id given to doInBack. A normal run passes one identical id to doInBack, onPost and getTaskId. A null dialog with openDialog true finishes without an exception. A cancelled task never reaches onPost.

@@ -1,9 +1,10 @@
 /*
  * Runs subclass work off the UI thread, can show a cancellable spinner dialog meanwhile, and
- * reports the outcome on the UI thread. onPreExecute shows the dialog, and doInBackground calls
- * doInBack with a new random task id, keeping any exception it throws. onPostExecute then
- * dismisses the dialog and passes that same id and exception to onPost. Cancelling the dialog
- * cancels the task, and a cancelled task skips onPost.
+ * reports the outcome on the UI thread. onPreExecute draws a new random task id and shows the
+ * dialog, and doInBackground calls doInBack with that id, keeping any exception it throws.
+ * onPostExecute then dismisses the dialog and passes that same id and exception to onPost.
+ * Cancelling the dialog cancels the task. A cancelled task, whoever cancelled it, skips onPost:
+ * its dialog is dismissed and onTaskCancelled receives the same id instead.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -27,6 +28,9 @@
     private boolean openDialog = true;
     private String dialogMessage = null;
     private Exception exception;
+    /**
+     * Drawn in onPreExecute, so it is already set when doInBack, onPost or onTaskCancelled run.
+     */
     private String mTaskid = "";
 
     protected NetAsyncTask(Context ctx) {
@@ -54,6 +58,21 @@
      */
     protected abstract void onPost(String taskId, Exception e);
 
+    /**
+     * Runs on the UI thread instead of onPost when the task was cancelled, whether through the
+     * dialog or by a direct call to cancel. The dialog is already dismissed. Does nothing by
+     * default.
+     */
+    protected void onTaskCancelled(String taskId) {
+    }
+
+    /**
+     * The id of this run, or an empty string before the task is executed.
+     */
+    public String getTaskId() {
+        return mTaskid;
+    }
+
     public NetAsyncTask setOpenDialog(boolean openDialog, String dialogMessage) {
         this.openDialog = openDialog;
         this.dialogMessage = dialogMessage;
@@ -67,6 +86,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A fresh UUID is drawn on each run, before any work starts, so the id passed to doInBack
+        // is the one onPost or onTaskCancelled later receives.
+        this.mTaskid = UUID.randomUUID().toString();
         if (openDialog) {
             if (dialogMessage != null) {
                 dialog = Utils.showSpinnerDialog((Activity) ctx, dialogMessage);
@@ -75,7 +97,7 @@
             }
             if (dialog != null) {
                 // Cancelling the dialog calls cancel(true), which may interrupt the worker thread
-                // and causes onPost to be skipped.
+                // and makes onTaskCancelled run in place of onPost.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -89,13 +111,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // A fresh UUID is drawn on each run, so the id passed to doInBack is the one onPost
-            // later receives.
-            this.mTaskid = UUID.randomUUID().toString();
-
             doInBack(mTaskid);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted task usually fails with an exception of its own; that is the
+            // cancellation, not an error worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             this.exception = e;
         }
         return null;
@@ -104,11 +126,32 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (openDialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (!isCancelled()) {
             onPost(mTaskid, exception);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        onTaskCancelled(mTaskid);
+    }
+
+    /**
+     * Dismisses the dialog if this task showed one and it is still on screen. The window may
+     * already be gone when the activity was destroyed while the task ran; that is not an error
+     * worth failing the task over.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
